When an image's height decides how far it is scaled, the computed scale is derived from a width already cut down to whole pixels. Tall, narrow images therefore come out too small, and the narrowest get a scale of 0. With upscaling allowed, a very thin image may not be enlarged at all. The deciding side should land on the target for every shape, so height-limited scales may rise slightly and thin images may now be enlarged. Width-limited reductions and all sample sizes must stay as they are. State the fit/crop rule in one place, since scale and sampling must agree.

computeImageScale first decides which side of the image governs the result. In FIT_INSIDE that is the side with the larger source-to-target ratio, and in CROP the side with the smaller one. It then builds a destination width and height as ints, compares them with the source, and finally returns destWidth divided by srcWidth. That last step is where precision gets lost, because destWidth is only guaranteed to be exact when the width is the governing side. When the height governs, destWidth is srcWidth divided by heightScale and cast down to an int.

For ordinary photographs the loss is small but real. A 333x500 source with a 200x200 target in FIT_INSIDE has a heightScale of 2.5, so destWidth becomes 133 and the scale is about 0.3994. Applied to the height, that gives about 199.7 pixels where 200 was intended. In CROP, a 1003x300 source with the same target has a heightScale of 1.5 and a destWidth of 668, which puts the height at about 199.8. That is just short of the box the crop is supposed to cover.

For narrow images the loss dominates. A 9x1000 source fitted into 200x200 has a heightScale of 5, so destWidth is 1.8 cut to 1, and the scale is 1/9, roughly 0.111. The picture ends up about 111 pixels tall in a 200 pixel box. At 3x1000 destWidth is 0.6 cut to 0, and the method returns a scale of exactly 0. Turn that picture on its side to 1000x3 and it gets 0.2, because the width is then the governing side. Two mirrored inputs should not be treated so differently.

The same truncation leaks into the upscaling test, which demands that both destination sides differ from the source. Take a 1000x3 source with a 1200x1200 target, FIT_INSIDE, upscaling allowed. The destination width is 1200, but the height is 3.6 cut to 3, which equals the source height, so the condition fails and the result is 1. The caller asked for enlargement and gets none, merely because the thin side does not gain a whole pixel.

The int destination sizes are not needed for anything except this comparison and the final division, so I drop them. The scale can be taken directly from the governing side: target width over source width, or target height over source height. With that, 9x1000 and 3x1000 into 200x200 both give 0.2, 333x500 gives 0.4, and the 1000x3 enlargement gives 1.2. Rounding destWidth to nearest instead of truncating it would be a smaller change, but 9x1000 would then give 2/9 and still miss the target, so it only moves the error around.

Once the scale comes from the governing side, the long condition reduces to a cap. A value below 1 means shrinking and is always allowed; a value above 1 means enlarging and is allowed only with allowUpScale. Capping at 1 when upscaling is off matches what the present test does with the two sides: if the governing side shrinks, the other side's quotient also falls below its source length, and if it does not shrink, the test fails. A 100x50 source with a 200x200 target yields 2 before the cap and 1 after it, just as it yields 1 now.

Width-governed reductions come out identical, because destWidth is the target width there and the division is the very same one. 1000x500 into 200x200 stays at 0.2. The values that move are those where the height governs, plus enlargements that the equality check used to suppress. I accept those differences deliberately, since they are the correction itself, and the returned value remains a float with the same meaning.

computeImageSampleSize needs the same fit/crop decision but spells it out in its own ways: max against min in the plain branches, and an or-loop against an and-loop in the power-of-two branches. All of these ask which ratio governs. If someone adjusts the rule in one spot, the sampling and the later scaling could quietly disagree, so I want a single private method to answer the question for both calculations.

For that shared answer I compare cross products in long arithmetic rather than float quotients. Source width times target height against source height times target width gives the same ordering for positive sizes, avoids rounding near ties, and cannot overflow from int inputs. Ties keep going to the width in FIT_INSIDE and to the height in CROP, as the current condition has it, though the ratio is equal in a tie anyway.

In sampling, picking the governing integer ratio is exactly the max or min used today, because rounding down preserves order. The loops then become the largest power of two not exceeding that ratio: each one doubles while half the source over the current scale still reaches the target, which is the same as the ratio being at least twice the current scale. Integer.highestOneBit expresses this directly. For 1000x500 and 200x200 the ratio is 5 in FIT_INSIDE, giving 4 with powers of two and 5 without; in CROP it is 2 both ways. A ratio of 0 stays 0 and the existing floor lifts it to 1.

I keep both integer divisions in front of the choice even though only one result is used afterwards. Computing just the governing ratio would let a CROP call with one zero target side slip through where it currently fails with an ArithmeticException, and changing that failure is not part of this work. One limit remains: a 1x1000 source gets 0.2, which leaves less than a pixel of width. How that is rounded is up to whoever applies the scale, and it still has to be checked; the sideways 1000x1 case already gets 0.2 today.

Tests should pin 9x1000 and 3x1000 at 0.2 for FIT_INSIDE into 200x200, the 1000x3 enlargement at 1.2 with upscaling and 1 without, and a height-governed CROP such as 1003x300 at two thirds. For sampling I would check a grid of sizes in both scale types and both power-of-two modes against the expected max, min and power-of-two values, including sources smaller than the target, so that the rewrite is held to the present results.

@@ -26,43 +26,28 @@
 
   /**
    * 计算原图尺寸与目标尺寸之间的缩放比例。
+   * 比例取自决定缩放的一边，使该边缩放后等于目标尺寸；另一边的取整不影响结果。
    *
    * @param imageSize    Original image size
    * @param targetSize   Target (image view) size
    * @param scaleType    Scale type for placing image in target size
    * @param allowUpScale 是否允许放大
-   * @return 缩放比例，不需要缩放时为1
+   * @return 缩放比例；尺寸已匹配，或需要放大但不允许放大时为1
    */
   public static float computeImageScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType,
                                         boolean allowUpScale) {
     final int srcHeight = imageSize.getHeight();
     final int srcWidth = imageSize.getWidth();
 
-    final float widthScale = srcWidth / (float) targetSize.getWidth();
-    final float heightScale = srcHeight / (float) targetSize.getHeight();
+    // Taken from the limiting side itself, never from a side already cut to whole pixels. Example:
+    // src 9x1000, target 200x200, FIT_INSIDE gives 200 / 1000 = 0.2.
+    final float limitingScale = isWidthLimiting(imageSize, targetSize, scaleType)
+        ? targetSize.getWidth() / (float) srcWidth
+        : targetSize.getHeight() / (float) srcHeight;
 
-    int destWidth;
-    int destHeight;
-    // && binds tighter than ||, so this reads as (FIT_INSIDE and width is the limiting side) or
-    // (CROP and height is the limiting side). Example: src 1000x500, target 200x200, FIT_INSIDE
-    // gives widthScale 5 and dest 200x100.
-    if (scaleType == ViewScaleType.FIT_INSIDE &&
-        !(widthScale < heightScale) || scaleType == ViewScaleType.CROP && !(widthScale >= heightScale)) {
-      destWidth = targetSize.getWidth();
-      destHeight = (int) (srcHeight / widthScale);
-    } else {
-      destWidth = (int) (srcWidth / heightScale);
-      destHeight = targetSize.getHeight();
-    }
-
-    float scale = 1;
-
-    // Without upscaling, dest 200x100 from src 1000x500 gives 0.2, while src 100x50 stays at 1.
-    // With upscaling, both sides must differ from the source.
-    if (!allowUpScale && (destWidth < srcWidth && destHeight < srcHeight) ||
-        (allowUpScale && (destWidth != srcWidth && destHeight != srcHeight))) {
-      scale = destWidth / (float) srcWidth;
-    }
+    // For target 200x200, src 1000x500 gives 0.2 either way, while src 100x50 gives 2 with
+    // upscaling and stays at 1 without it.
+    final float scale = allowUpScale ? limitingScale : Math.min(limitingScale, 1f);
 
     return scale;
   }
@@ -86,36 +71,11 @@
     final int widthRatio = srcWidth / targetWidth;
     final int heightRatio = srcHeight / targetHeight;
 
-    int scale = 1;
+    final int ratio = isWidthLimiting(imageSize, targetSize, scaleType) ? widthRatio : heightRatio;
 
-    switch (scaleType) {
-      case FIT_INSIDE:
-        if (powerOf2Scale) {
-          final int halfWidth = srcWidth / 2;
-          final int halfHeight = srcHeight / 2;
-          // Doubles until both halves fit. For src 1000x500 and target 200x200 this gives 4. The
-          // non-power-of-two branch gives max(5, 2) = 5.
-          while ((halfWidth / scale) >= targetWidth || (halfHeight / scale) >= targetHeight) {
-            scale *= 2;
-          }
-        } else {
-          scale = Math.max(widthRatio, heightRatio);
-        }
-        break;
-      case CROP:
-        if (powerOf2Scale) {
-          final int halfWidth = srcWidth / 2;
-          final int halfHeight = srcHeight / 2;
-          // Stops as soon as either side would fall below the target, so the image still covers
-          // it. For the same sizes this gives 2, and min(5, 2) = 2.
-          while ((halfWidth / scale) >= targetWidth && (halfHeight / scale) >= targetHeight) {
-            scale *= 2;
-          }
-        } else {
-          scale = Math.min(widthRatio, heightRatio);
-        }
-        break;
-    }
+    // The largest power of 2 not above the ratio, or the ratio itself. For src 1000x500 and target
+    // 200x200, FIT_INSIDE has ratio 5 and gives 4 or 5. CROP has ratio 2 and gives 2 either way.
+    int scale = powerOf2Scale ? Integer.highestOneBit(ratio) : ratio;
 
     // Covers a source smaller than the target, where the ratios are 0.
     if (scale < 1) {
@@ -124,4 +84,16 @@
 
     return scale;
   }
+
+  /**
+   * 判断是否由宽度决定缩放：FIT_INSIDE 取比例较大的一边，CROP 取比例较小的一边。
+   */
+  private static boolean isWidthLimiting(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType) {
+    // Compares srcWidth / targetWidth with srcHeight / targetHeight, multiplied out so that
+    // nothing is rounded.
+    final long widthSide = (long) imageSize.getWidth() * targetSize.getHeight();
+    final long heightSide = (long) imageSize.getHeight() * targetSize.getWidth();
+
+    return scaleType == ViewScaleType.CROP ? widthSide < heightSide : widthSide >= heightSide;
+  }
 }
